The payment conversion code says simple things in a roundabout way. Whether a schedule type calls for conversion is asked through negated checks, so the steady salary case has to be worked out by elimination. A null test precedes a comparison that already copes with null, and testing the working hours for zero needs a comment to justify its form. Please make these conditions read directly, with the steady salary case stated first in both code and Javadoc. Results, exceptions and public signatures must stay exactly as they are, since payroll figures depend on them.

The schedule-aware methods here both have one interesting case, the steady salary schedule, and one trivial case, everything else. At present both open with `if (!isNeedConversion(scheduleType))` and return the plain rate from inside that block. The case the class exists for is therefore whatever remains after the exit, and a reader has to invert the condition to find it. The helper's name does not help, because "is need conversion" is not a phrase that reads naturally, least of all behind an exclamation mark.

The salary method stacks a second negation on the first. Once past the schedule check, it asks `!DecimalUtils.isNullOrZero(paymentStrategy.getSteadySalary())`, returns the salary if that holds, and otherwise falls through to the computation. The comment above it has to explain the fall-through in words. It also fetches the steady salary twice, once to test it and once to return it, which hides the fact that the tested value and the returned value are meant to be the same thing.

I want the steady salary branch to be the body of a positive `if`, with the choice between the two salary sources written as one conditional expression. Holding the salary in a local makes it plain that one value is both tested and returned. The plain rate then becomes the last line, which is where a default belongs. This does mean one getter call instead of two on that path; for what is probably a simple accessor that makes no difference to the outcome.

Take a strategy with a rate of 200 and a steady salary of 40000 on the steady schedule. Today the first check is false, the second is true, and 40000 comes back. With the positive form the branch is entered, `isNullOrZero` is false, and the same 40000 comes back. If the salary is 0.00 instead, today's code skips both blocks and passes 200 to the single-argument overload; the conditional expression picks that same call. With a null schedule type, both versions return 200 and never look at the salary.

The opposite direction, from salary to rate, is simpler still. It returns `payment` untouched or hands it to the single-argument overload, so a single conditional expression covers it. With a payment of 200 and a null schedule, the result is the same `payment` object before and after. Both operands are `BigDecimal`, so no unboxing or numeric promotion sneaks in through the conditional operator, which would be the usual reason to distrust it around numbers.

The helper tests `scheduleType == null` and returns false before comparing with `RoleScheduleType.STEADY_SALARY`. The reference comparison already gives false for null, so the first block decides nothing. I would drop it and say in the Javadoc that a missing schedule gives false, because that is a contract worth keeping visible once the explicit branch is gone. Since the method is private, I can also give it a name that reads as a question, `isConversionRequired`, without affecting any other class. Both schedule-aware methods have to follow the new name, and the compiler would catch a use I missed.

I considered leaving the helper out and comparing with `STEADY_SALARY` in each method. That is short, but the rule for when conversion applies would then be written twice, and the two directions could drift apart. A `switch` over the schedule type would be heavier than a two-way choice deserves, and it throws on null, which the `@Nullable` parameter rules out. One small predicate is the better fit.

The zero check on the working hours uses `compareTo(BigDecimal.ZERO) == 0`, with a comment defending it against `equals`. `signum()` is the direct way to ask a `BigDecimal` whether it is zero, and it ignores scale just as `compareTo` does. For hours of 0 or 0.00 both forms lead to the `IllegalArgumentException`; for 168 neither does, and for a negative value neither does either. The message speaks of hours per day although the variable is per month. That wording is questionable, but changing an exception text is a separate decision, so I leave it alone.

The Javadoc should follow the same order as the code. The description of the salary method currently gives the no-conversion case first and then says that an already set salary is returned, without tying that to the schedule. Read literally, it suggests that a set salary always wins, which is not so on other schedules. Naming the steady salary schedule first, including the null or zero fallback, removes that ambiguity. The return description of the other method can be turned round in the same way.

Because nothing should change in behaviour, a test should pin the cases rather than the structure. For the salary direction I would cover the steady schedule with a set, a null and a 0.00 salary, plus a null schedule with a salary that is set and must be ignored. For the rate direction, a null schedule must return its input and a steady one must convert it. Hours of zero must still raise the same exception with the same message. These tests would probably need the settings supplied through a stub.

@@ -19,25 +19,25 @@
 public class PaymentConverter {
 
     /**
-     * Преобразует ставку сотрудника в зарплату исходя из графика работы. Если преобразование не требуется,
-     * возвращает исходную запрашиваемую ставку. Если зарплата уже задана, возвращает её.
+     * Преобразует ставку сотрудника в зарплату исходя из графика работы. Для графика
+     * {@link RoleScheduleType#STEADY_SALARY} возвращает уже заданную зарплату, а если она не задана или равна
+     * нулю, вычисляет её по ставке. В остальных случаях возвращает исходную запрашиваемую ставку.
      *
      * @param paymentStrategy Объект, содержащий запрашиваемую ставку и зарплату.
      * @param scheduleType    График работы.
      */
     public static BigDecimal convertSalaryFromPaymentPerHour(@NotNull PaymentStrategy paymentStrategy,
                                                              @Nullable RoleScheduleType scheduleType) {
-        if (!isNeedConversion(scheduleType)) {
-            return paymentStrategy.getPaymentPerHour();
+        if (isConversionRequired(scheduleType)) {
+            BigDecimal steadySalary = paymentStrategy.getSteadySalary();
+            // A null or zero salary counts as not set and is computed as rate times hours; any other
+            // value takes precedence over the hourly rate.
+            return DecimalUtils.isNullOrZero(steadySalary)
+                    ? convertSalaryFromPaymentPerHour(paymentStrategy.getPaymentPerHour())
+                    : steadySalary;
         }
 
-        // A non-zero steady salary takes precedence over the hourly rate; a null or zero salary
-        // falls through to rate times hours.
-        if (!DecimalUtils.isNullOrZero(paymentStrategy.getSteadySalary())) {
-            return paymentStrategy.getSteadySalary();
-        }
-
-        return convertSalaryFromPaymentPerHour(paymentStrategy.getPaymentPerHour());
+        return paymentStrategy.getPaymentPerHour();
     }
 
     /**
@@ -53,16 +53,12 @@
     /**
      * @param payment      Ставка, которую нужно преобразовать.
      * @param scheduleType График работы, по которому должно осущесталвяться преобразование.
-     * @return Если преоразование не нужно, возвращает исходную ставку. Если нужно, возвращает ставку,
-     * посчитанную на основе зарплаты.
+     * @return Для графика {@link RoleScheduleType#STEADY_SALARY} возвращает ставку, посчитанную на основе
+     * зарплаты. В остальных случаях возвращает исходную ставку.
      */
     public static BigDecimal convertPaymentPerHourFromSalary(@NotNull BigDecimal payment,
                                                              @Nullable RoleScheduleType scheduleType) {
-        if (!isNeedConversion(scheduleType)) {
-            return payment;
-        }
-
-        return convertPaymentPerHourFromSalary(payment);
+        return isConversionRequired(scheduleType) ? convertPaymentPerHourFromSalary(payment) : payment;
     }
 
     /**
@@ -73,9 +69,8 @@
     @NotNull
     public static BigDecimal convertPaymentPerHourFromSalary(@NotNull BigDecimal salary) {
         BigDecimal workingHoursPerMonth = getWorkingHoursPerMonth();
-        // Compared with compareTo because BigDecimal equals would treat 0 and 0.00 as different
-        // values.
-        if (workingHoursPerMonth.compareTo(BigDecimal.ZERO) == 0) {
+        // signum ignores the scale, so 0 and 0.00 both count as zero.
+        if (workingHoursPerMonth.signum() == 0) {
             throw new IllegalArgumentException("Working hours per day should not be 0");
         }
         // округление до сотых в большую сторону
@@ -83,13 +78,10 @@
     }
 
     /**
-     * @return true, если нужно преобразовывать ставку в зарплату или зарплату в ставку.
+     * @return true, если нужно преобразовывать ставку в зарплату или зарплату в ставку. Если график не задан
+     * (null), возвращает false.
      */
-    private static boolean isNeedConversion(@Nullable RoleScheduleType scheduleType) {
-        if (scheduleType == null) {
-            return false;
-        }
-
+    private static boolean isConversionRequired(@Nullable RoleScheduleType scheduleType) {
         return scheduleType == RoleScheduleType.STEADY_SALARY;
     }
 
